While an interactive sign-in is open, nothing in the login view model says so. It only exposes whether the user is logged in, and that stays false before, during and after a failed attempt. Screens should be able to observe that a sign-in is under way, from the moment it is requested until its result arrives, so they can show progress. Existing callers must keep working unchanged.

The only observable state here is `userLoggedIn`, which starts as false and changes once a success has been handled. `showLoginWebView` launches a coroutine on the injected dispatcher and hands the caller's `resultCallback` straight to `PipOidc.showLoginCustomTab`. The view model therefore learns nothing when the SDK reports back. An observer that reads false cannot tell "nobody has started" from "the custom tab is opening" or "the attempt just failed".

I will add a second `MutableLiveData<Boolean>`, `loginInProgress`, that is false at first and is posted as true when `showLoginWebView` is called. To learn when the attempt ends, I wrap `resultCallback` in a function of the same type that posts false and then forwards the result untouched. The activity could keep such a flag itself, but its copy would be lost when it is recreated, whereas the view model normally outlives that. I also considered treating the end of the launched coroutine as the end of the sign-in. That would rest on `showLoginCustomTab` suspending until there is a result, which the call does not establish, so the callback is the safer signal.

Take an attempt that ends in a result other than success. Under the present lines `userLoggedIn` is false the whole time and nothing else changes. With the new lines `loginInProgress` goes false, true, false around the attempt, while `userLoggedIn` still stays false. For a `LoginResult.Success`, `loginInProgress` is posted as false before the callback runs, so the activity's call to `onLoginSuccess` comes after that post. The caller receives the same result object in both cases, and the signature of `showLoginWebView` does not change, so `LoginActivity` compiles and behaves as it does today.

I use `postValue` because the thread on which the SDK invokes the callback is not fixed by this code, and `userLoggedIn` already follows that convention. One consequence is that a very quick result can replace the pending true, so observers see only false, which is harmless for a progress indicator. Posting false before forwarding also means that an exception in the caller's callback cannot leave the flag on. If two sign-ins overlap, the first result clears the flag; I accept that, because counting attempts would complicate a simple indicator. It still has to be checked that the SDK also invokes the callback when the user closes the tab, since otherwise the flag would remain true until a later attempt reports a result.

The header comment should mention the new state, because the result now passes through the view model on its way to the caller. A test should capture the callback given to a mocked `PipOidc`, check that `loginInProgress` is true before it is invoked and false afterwards, and check that the caller's callback receives the same result exactly once. It should cover both a success and another result, and confirm that the initial value is false.

@@ -1,7 +1,8 @@
 /*
  * Drives the interactive sign-in. showLoginWebView opens the SDK's custom-tab login on the
  * injected dispatcher, with request info built from the theme, the tracking entry point and the
- * login hint, and the SDK reports back through the caller's callback. The caller then passes a
+ * login hint. The SDK's result is forwarded to the caller's callback, and loginInProgress is true
+ * from the request until that result arrives. The caller then passes a
  * success result to onLoginSuccess. That method stores the token and account id in the repository,
  * flags the user as logged in and, unless the flow came from the privacy gate, refreshes consent
  * in the background.
@@ -37,6 +38,13 @@
     val userLoggedIn = MutableLiveData<Boolean>(false)
 
     /**
+     * True while an interactive sign-in is under way: from the call to showLoginWebView until the
+     * SDK reports a result, whatever that result is. Like userLoggedIn it is posted rather than
+     * set, so observers may miss a true that is followed by a result right away.
+     */
+    val loginInProgress = MutableLiveData<Boolean>(false)
+
+    /**
      * Stays empty until onLoginSuccess records the token from a successful login.
      */
     var accessToken: String = ""
@@ -64,19 +72,30 @@
         }
     }
 
+    /**
+     * Opens the login and passes its result to resultCallback unchanged. loginInProgress is
+     * posted as false before resultCallback runs, so a callback that throws cannot leave it true.
+     */
     fun showLoginWebView(
         activity: LoginActivity,
         resultCallback: (LoginResult) -> Unit,
         trackingEntryPoint: LoginEntryPoint?,
         loginHint: String?
     ) {
+        val progressAwareCallback: (LoginResult) -> Unit = { result ->
+            loginInProgress.postValue(false)
+            resultCallback(result)
+        }
+
+        // Posted before the launch, so the time until the custom tab opens counts as well.
+        loginInProgress.postValue(true)
         viewModelScope.launch(dispatcher) {
             // Passes this coroutine's context so the SDK work is tied to viewModelScope.
             PipOidc.showLoginCustomTab(
                 activity,
                 createRequestInfo(activity, trackingEntryPoint, loginHint),
                 coroutineContext,
-                resultCallback
+                progressAwareCallback
             )
         }
     }
